Zooming with Ctrl and the wheel ignores how far the wheel was turned. Every event zooms exactly one step, and an event with less than a full click always zooms out, even when the user turns the other way. On touchpads and fine wheels this makes zooming in nearly impossible and zooming out far too fast. A quick spin of several clicks gives only one step.

Zooming should follow the rotation: one step per full click, with partial clicks adding up, and several steps for a fast spin, within a sensible limit. An unfinished click should not linger after a pause, a change of direction or plain scrolling.

The wheel zoom decides everything from one expression, e.getWheelRotation() < 0. If it is true the viewer zooms in, otherwise it zooms out, and in either case zoomBy is called once. That is right for a classic wheel that sends one event per notch with a rotation of 1 or -1. It goes wrong as soon as the device reports anything else.

The worst case is a rotation of 0. For a high-resolution wheel or a touchpad, the integer value can be zero while only part of a click has been turned, and the real amount is in getPreciseWheelRotation. Zero is not less than zero, so zoomedIn is false and the view zooms out. The direction of the finger plays no part. Someone who gently turns towards zooming in gets a run of steps outwards, with perhaps one step inwards when a whole click finally arrives.

The opposite case is milder but has the same cause. When a fast spin arrives as one event with a rotation of -3, only its sign is looked at and the view moves by one step. So the present code is too eager for small movements and too sluggish for large ones. Both follow from counting events instead of rotation.

I want one step per full click, whatever the number of events that deliver it. That needs some memory between events, because a fraction has to wait until its successors complete it. I put that memory in a small nested class, ZoomWheel, which adds up the precise rotation, hands out whole clicks as signed steps and keeps the rest. The viewport then only has to ask for the steps and carry them out.

A cheaper repair would be to ignore events whose integer rotation is 0 and otherwise leave things alone. That cures the wrong direction, but it relies on the platform to add up the fractions, gives no say over when a stale fraction is forgotten, and still turns a triple click into one step. Scaling by the fraction directly would be smoother, but zoomBy takes only a direction and a second flag, so the viewer works in steps, and I do not want to bypass it from here.

Some numbers show the difference. Ten events with a precise rotation of -0.1 and an integer rotation of 0 give ten steps outwards today. With the sum they give nothing for the first nine and one step inwards on the tenth. A single event of -3 gives one step inwards today and three afterwards. A plain notch of 1 or -1 gives exactly one step in the same direction as before, which is what most mouse users rely on.

The tenth event deserves care. Adding 0.1 ten times in doubles gives slightly less than 1, so a bare cast to int would yield 0 and the step would come one event late. I therefore nudge the sum by a tiny tolerance away from zero before cutting it. What remains after the step is then a minute value of the opposite sign, and the next event in the same direction simply clears it, which costs nothing.

The remainder must not outlive the gesture it belongs to. If the user turns back, the old fraction would have to be unwound first and the zoom would feel stuck, so a rotation against the sign of the stored sum resets it. If more than 500 milliseconds pass between two zoom events, I treat the later one as a new gesture and also start from zero. The time comes from getWhen on the event, so no timer is needed.

Plain scrolling ends the gesture as well. The branch that forwards the event to the main scroll pane resets the stored rotation first, so half a click from an earlier zoom cannot tip the next one over the threshold. The forwarding itself stays as it is: the event is converted to the scroll pane's coordinates and passed to its wheel listeners.

Following the rotation without limit would be risky, because one violent spin could carry the view through much of its scale range in a single jump. I cap one event at four steps and drop the excess instead of saving it up, since zooming that continues after the hand has stopped is worse than zooming that falls a little short. While the steps run, I compare the scale before and after each zoomBy and stop once it no longer changes, because then the viewer has most likely reached its smallest or largest scale.

The scroll offsets are rescaled by changeFactor, the quotient of the scale after and before zooming. I keep the capture of the old scale and view rectangle before the first step and read the new scale after the last one, so the factor covers all steps at once. If each step multiplied the scale by 1.25, two steps from 1.0 would end at 1.5625, and that is the factor the bars are moved by. Moving the bars once also avoids working with intermediate positions while the view may not be laid out yet.

In fixed-vertical mode the correction is an approximation, moving the difference by 90% of the scale change. Applied to one larger factor it may differ a little from several small corrections in a row. I accept that, since this is only meant to keep the area roughly in place, and I say in the comment there that the change of all steps is meant. An event that completes no step returns before the bars are touched, but it is still consumed, as every Ctrl wheel event is now.

Each viewport owns its own ZoomWheel. The compare panel creates one viewport per side and the difference list has another, so a fraction collected over one of them does not count over the next. That seems right to me: moving the pointer elsewhere starts something new. The constructor and the setters keep their signatures, so none of those places has to change.

A test should feed synthetic wheel events with Ctrl held in NORMAL mode and count the zoomBy calls. Ten events of -0.1 should give exactly one call with true, a lone event of 0.3 none, and -3 three calls while the scale keeps changing. An event of 10 should stop at four. It should also check that 0.6 followed by -0.6 gives no step, that 0.6 twice with more than half a second between gives none, and that 0.6 twice in quick succession gives one step outwards.

@@ -1,6 +1,7 @@
 /*
- * A viewport that only handles the wheel in NORMAL view mode: with Ctrl held it zooms, otherwise
- * it forwards the event to the compare panel's main scroll pane. Zooming rescales the scroll bar
+ * A viewport that only handles the wheel in NORMAL view mode: with Ctrl held it zooms by one step
+ * per full wheel click, otherwise it forwards the event to the compare panel's main scroll pane.
+ * Partial clicks are summed up until they make a step. Zooming rescales the scroll bar
  * values so the area under the pointer stays roughly in place. Its reported vertical view position
  * can come from an injected range model or, when fixedVertical is set, from the parent scroll
  * pane's vertical bar.
@@ -20,7 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A viewport which supports zooming through the outer scrollpane
+ * A viewport which supports zooming through the outer scrollpane. The zoom follows the amount of
+ * wheel rotation, not the number of wheel events.
  */
 public class ZoomingViewport extends JViewport {
 
@@ -29,6 +31,8 @@
     private ComparePanel viewer;
 
     private boolean fixedVertical;
+
+    private final ZoomWheel zoomWheel = new ZoomWheel();
 
     /**
      * Constructor
@@ -51,6 +55,8 @@
                 }
                 else
                 {
+                    // Plain scrolling ends a zoom gesture, an unfinished click must not count later.
+                    zoomWheel.reset();
                     JScrollPane scrollPane = this.viewer.getScrollPane( false );
                     // The event is converted to the scroll pane's coordinates and handed to each
                     // of its wheel listeners, so wheel scrolling here moves the main scroll pane.
@@ -66,10 +72,21 @@
     }
 
     /**
+     * Zooms by one step for each full click of the wheel and keeps the area under the pointer
+     * roughly in place. A partial click only counts towards the next step.
+     *
      * @param e the mouse wheel event
      */
     private void zoomWithWheel( MouseWheelEvent e )
     {
+        // The event belongs to the zoom gesture even if it does not complete a step.
+        e.consume();
+        int steps = zoomWheel.takeSteps( e );
+        if( steps == 0 )
+        {
+            return;
+        }
+
         // The scale and view rectangle are captured before zooming so the offsets can be rescaled
         // afterwards.
         double scale;
@@ -83,17 +100,16 @@
         int scrollHeight = viewRect.height;
 
         // zooming
-        boolean zoomedIn = e.getWheelRotation() < 0;
-        viewer.zoomBy( zoomedIn, true );
-        e.consume();
+        zoomBySteps( steps );
         double newScale = viewer.getViewScale();
 
-        // move accordingly
+        // move accordingly, once for all steps together
         double changeFactor = newScale / scale;
         if( fixedVertical )
         {
             // In fixed-vertical mode the pointer's y is measured against the scroll fraction
-            // mapped onto the view height. The difference is moved by 90% of the scale change.
+            // mapped onto the view height. The difference is moved by 90% of the scale change that
+            // all steps make together.
             BoundedRangeModel model = verticalBar.getModel();
             int range = model.getMaximum() - model.getExtent();
             double mouseInScroll = range > 0 ? viewRect.height * model.getValue() / range : 0;
@@ -115,6 +131,26 @@
     }
     
     /**
+     * Zooms the viewer by several steps, but not beyond the scale where it stops changing.
+     *
+     * @param steps the number of steps, positive to zoom in and negative to zoom out
+     */
+    private void zoomBySteps( int steps )
+    {
+        boolean zoomedIn = steps > 0;
+        for( int i = Math.abs( steps ); i > 0; i-- )
+        {
+            double before = viewer.getViewScale();
+            viewer.zoomBy( zoomedIn, true );
+            if( viewer.getViewScale() == before )
+            {
+                // No further change in this direction, the remaining steps would do nothing.
+                break;
+            }
+        }
+    }
+
+    /**
      * @param rangeModel the model
      */
     public void setRangeModel( BoundedRangeModel rangeModel )
@@ -144,4 +180,55 @@
         return pos;
     }
 
+    /**
+     * Turns the rotation of wheel events into whole zoom steps. Fine wheels and touchpads report
+     * fractions of a click, while a fast spin can report several clicks at once.
+     */
+    private static class ZoomWheel {
+
+        /** The pause in milliseconds after which an unfinished click is dropped. */
+        private static final long GESTURE_PAUSE = 500;
+
+        /** The most steps a single event can cause, any excess is dropped. */
+        private static final int MAX_STEPS = 4;
+
+        /** Evens out rounding errors, e.g. ten times 0.1 sums up to slightly less than 1. */
+        private static final double TOLERANCE = 1e-6;
+
+        private double rotation;
+
+        private long lastWhen;
+
+        /**
+         * Adds the rotation of the event and takes out the full clicks.
+         *
+         * @param e the mouse wheel event
+         * @return the steps to zoom, positive to zoom in, negative to zoom out, 0 for none yet
+         */
+        int takeSteps( MouseWheelEvent e )
+        {
+            double delta = e.getPreciseWheelRotation();
+            boolean turnedBack = delta * rotation < 0;
+            if( turnedBack || e.getWhen() - lastWhen > GESTURE_PAUSE )
+            {
+                reset();
+            }
+            lastWhen = e.getWhen();
+            rotation += delta;
+
+            int clicks = (int)( rotation + Math.signum( rotation ) * TOLERANCE );
+            rotation -= clicks;
+            // A negative rotation zooms in.
+            return Math.max( -MAX_STEPS, Math.min( MAX_STEPS, -clicks ) );
+        }
+
+        /**
+         * Forgets an unfinished click.
+         */
+        void reset()
+        {
+            rotation = 0;
+        }
+    }
+
 }
